ComposeDispatchLambda2 is harder to read than its job warrants. Every branch of invoke casts the composer and unboxes the int for itself, variant 0 copies fields into extra locals before its call, and the constructor takes its ints as i, i2, i3 and i4, so the reader has to work out which is which. Please simplify it so that the two arguments are unpacked in a single place and each captured value goes by one meaningful name throughout, with the comments still accurate. Every variant must call the same composable with the same values, and bad arguments must fail as they do now.

The class holds a modifier, three ints and a variant, and invoke uses the variant to pick one of four composables. The four branches differ in their target and in one flag adjustment, yet each also repeats the work of turning obj into a Composer and obj2 into an int. That makes four casts and four unboxings for one pair of arguments whose types never depend on the variant. The repetition hides the real difference, which is that variant 0 computes its own flags and the others forward what they hold.

Variant 0 adds noise of its own. It unboxes obj2 as a bare statement whose result goes nowhere, which looks like a leftover until one notices that it still rejects a null or wrongly typed argument. It then copies this.modifier and this.value into locals that are each read once, in the very next call. The value field therefore appears there as i, while the other branches call it this.value.

The constructor has the same naming trouble. Its ints are i, i2, i3 and i4, and only the assignments in the body reveal that i3 is the defaults word and i is the value. Four adjacent int parameters are easy to swap without the compiler noticing, so the signature is where names matter most. I rename them to value, changed, defaults and variant, matching the fields. Types and order stay put, and Java call sites pass arguments by position, so construction works exactly as before.

For invoke, I unpack both arguments into composer and rawInt ahead of the switch, and every branch uses those. I considered a private helper for the three forwarding variants, but each calls a different static method, so a helper would need either a second switch or a function object per target. Collapsing the forwarding cases has the same obstacle. Hoisting the unpacking removes what is truly shared and leaves the switch as a plain table of targets.

The point to be careful about is failure behaviour. Today variant 0 casts obj first and unboxes obj2 second. The other variants evaluate their call arguments left to right, so after some harmless field reads they also cast the composer and then unbox the int, all before the target method runs. Doing the cast and then the unboxing before the switch keeps that order for every variant. A wrong first argument still gives a ClassCastException, a null second argument still gives a NullPointerException, and a null composer still passes the cast and reaches the target. This is why variant 0 must not skip the unboxing, even though it never uses rawInt.

Take an instance built with value 5, changed 6, defaults 2 and variant 0, invoked with a composer and 9. Under the present lines the 9 is unboxed and dropped, 6 | 1 gives 7, updateChangedFlags receives 7, and ImageButtonChip gets the modifier, 5, the composer, the updated flags and 2. Under the new lines the 9 sits unused in rawInt and the call receives the same five values. With variant 2 instead, ArticleCountComponentKt.c gets the modifier, 5, 6, 2, the composer and 9 both before and after.

Some comments need to move with the code. The one in variant 0 should name rawInt as the unused value. The one in variant 1 speaks only of its own branch although the next two behave identically, so I word it to cover all three. The header should mention that the arguments are unpacked before the routing. Its statement that only variant 0 adjusts the flags remains true, as does the constructor's remark that the variant comes last.

A test should pin the constructor mapping by passing four distinct ints and reading the public fields back, since a slip among the renamed assignments would still compile. It should also invoke each variant with a null second argument and with a first argument that is not a Composer, expecting the two exceptions described above. Checking the values that reach each composable probably requires a way to intercept static calls, so whether that is worthwhile depends on the test tooling at hand.

@@ -1,8 +1,8 @@
 /*
  * Stores a modifier, an int value and Compose's changed and default words, and on invocation with
- * a Composer and an int routes them to one of four composable entry points chosen by variant. Only
- * variant 0 adjusts the flags itself. Variants 1 and up pass every captured value and both raw
- * arguments straight through.
+ * a Composer and an int unpacks both once, then routes them to one of four composable entry points
+ * chosen by variant. Only variant 0 adjusts the flags itself. Variants 1 and up pass every captured
+ * value and both raw arguments straight through.
  */
 package app.ui;
 
@@ -34,35 +34,35 @@
      * The variant comes last. Values 0, 1 and 2 each have their own case, and any other value
      * falls to the default branch.
      */
-    public ComposeDispatchLambda2(Modifier modifier, int i, int i2, int i3, int i4) {
-        this.variant = i4;
+    public ComposeDispatchLambda2(Modifier modifier, int value, int changed, int defaults, int variant) {
+        this.variant = variant;
         this.modifier = modifier;
-        this.value = i;
-        this.changed = i2;
-        this.defaults = i3;
+        this.value = value;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The argument types are the same for every variant. Both are unpacked even for variant 0,
+        // which ignores the int, so that a bad argument fails the same way everywhere.
+        Composer composer = (Composer) obj;
+        int rawInt = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Sets the forced-recomposition bit and normalizes the word before calling
-                // ImageButtonChip; the raw int argument is discarded here.
+                // ImageButtonChip; rawInt is not used here.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.modifier;
-                int i = this.value;
-                ToolBarKt.ImageButtonChip(modifier, i, composer2, flags, this.defaults);
+                ToolBarKt.ImageButtonChip(this.modifier, this.value, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             case 1:
-                // No flag update happens in this branch: changed is forwarded exactly as captured,
-                // followed by the composer and the unboxed int.
-                return LoadingScreenKt.c(this.modifier, this.value, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                // No flag update happens in this branch or the ones below: changed is forwarded
+                // exactly as captured, followed by composer and rawInt.
+                return LoadingScreenKt.c(this.modifier, this.value, this.changed, this.defaults, composer, rawInt);
             case 2:
-                return ArticleCountComponentKt.c(this.modifier, this.value, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ArticleCountComponentKt.c(this.modifier, this.value, this.changed, this.defaults, composer, rawInt);
             default:
-                return AddFileButtonKt.a(this.modifier, this.value, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return AddFileButtonKt.a(this.modifier, this.value, this.changed, this.defaults, composer, rawInt);
         }
     }
 }
